The dashboard tests only follow the happy path of the punch-in time picker. The principal opens it, picks 07:50 and confirms, and both missing teachers come out on time. Two inputs are never checked. One is a picker that is dismissed without confirming, which must store nothing and leave the board untouched. The other is a confirmed time that falls between the two missing teachers' slot starts, which must make only one of them late. Both are cheap to get wrong in the app, and the suite should pin them down.

Today the first test taps the punch-in button and takes the latest dialog as an `AlertDialog`. It finds the `TimePicker`, sets 07:50 and presses `BUTTON_POSITIVE`. It then checks three present, none absent, one late and none left early, an empty grid, and exactly two punches at `TODAY + " 07:50:00"`. That is the only place the picker is exercised. Every way of leaving the dialog other than confirming is untested. So is any picked time that is late for someone.

The first gap is the dismissed picker. A user can set a time and then back out. If the app wrote punches in a dismiss or cancel listener, or read the picker's value eagerly, the board would quietly mark people present who never were. No test in the class would notice.

The second gap is lateness of the picked time itself. The lateness test already establishes that teacher 4 (赵阿姨 in the grid) is on 08:00-17:00 and teacher 3 (张老师) is on 08:30-17:30. The first test's comment says the punches it writes at 07:50 are judged as not late. So picked punches go through the same per-slot judgement as ordinary ones. But 07:50 is early for both slots, so a bug that judged the picked time against a single fixed start, or never judged it at all, would still pass.

I add two tests, placed right after the first one. In the dismissal test I wait for the board to load and remember its four counts. I open the picker at 07:50, the same value the first test confirms, so the check is concrete: if anything were stored, it would be at `TODAY + " 07:50:00"`. Then I call `cancel()` on the dialog. Cancelling goes through the dialog's cancel path, which is what a back press does, rather than silently hiding it. `cancel()` hands its work to a message on the main looper. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

After that the test asserts that the picker is no longer showing, which needs `assertFalse` imported. The counts must equal the remembered list and the grid must still hold 张老师 and 赵阿姨. There must be no punch at 07:50:00, and the punch-in button must still be `View.VISIBLE` so the principal can try again. I can't use `App.waitFor` here, because the expectation is that nothing changes, and waiting for an unchanged state ends at once. Idling the looper is the honest way to let any pending work run first.

In the second test I pick 08:15 and confirm. 08:15 is after teacher 4's 08:00 start and before teacher 3's 08:30 start, so it separates the two slots without resting on whether an exact start minute counts as late. I avoid 08:00 and 08:30 on purpose: the file never says how a punch exactly at the start is judged, and a test that guesses would be fragile. I wait until absence reads "缺勤：0人", as the first test does.

Now the counts. In the first test, confirming 07:50 gives present 3, absent 0, late 1 and left early 0. The single late teacher is the 08:10 punch that `setUp` restores for record 757. Confirming 08:15 instead should give present 3, absent 0, late 2 and left early 0. The 08:10 punch stays late, teacher 4's new punch is late and teacher 3's is on time. The test also checks that exactly two punches are stored at `TODAY + " 08:15:00"`. That mirrors the first test's record check, so the stored time really is the picked one.

All three tests now open the picker the same way: click the OK button, fetch the latest dialog, find `R.id.timePicker`, and set hour and minute. So I pull those steps into a private helper next to `grid` and `counts`. It returns the dialog so each caller decides whether to confirm or cancel. The first test keeps its comment about 07:50 and its `BUTTON_POSITIVE` click unchanged. It only swaps the five setup lines for the helper call, so none of its assertions loosen. `setCurrentHour` and `setCurrentMinute` take `Integer`, so passing ints autoboxes as before.

I leave the other tests alone. The investor, teacher-month, slot-setting and past-day tests don't touch the picker. The past-day test already covers a related edge: tapping a cell on a past day opens no dialog. The header comment lists what the class covers, and it would understate the suite once dismissal is tested. So I extend the phrase about punching teachers in at a chosen time to say that nothing is stored when the picker is dismissed. I re-wrap only those lines of the comment.

One thing I considered was the per-class `TODAY`, which can drift from `LocalDate.now()` across midnight. That is a different concern with a much wider footprint, and it doesn't bear on these two picker inputs. So I keep `TODAY` and use it in the new record checks exactly as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the staff attendance screens. They cover the principal's dashboard, with
- * four counts and a grid of teachers without a punch, punching those teachers in at a chosen time,
- * the detail by section, an investor's kindergarten list, a teacher's own month and daily log, and
+ * four counts and a grid of teachers without a punch, punching those teachers in at a chosen time
+ * (and storing nothing when the time picker is dismissed), the detail by section, an investor's
+ * kindergarten list, a teacher's own month and daily log, and
  * giving a teacher another working-time slot. Lateness and absence are judged against the slot
  * each teacher has on the chosen day. Tests seed punches, users and staffSlots through the Backend
  * before signing in, and read screens with the StaffSteps helpers.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -44,6 +46,7 @@
 import static com.peltavik.activity.TeacherAttendance.StaffSteps.tap;
 import static com.peltavik.activity.TeacherAttendance.StaffSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +77,9 @@
 		assertEquals(Arrays.asList("出勤：1人", "缺勤：2人", "迟到：1人", "早退：0人"), counts(board));
 		assertEquals(Arrays.asList("张老师", "赵阿姨"), texts(grid(board), R.id.gridview_teachers_attendance_item_name));
 
-		board.findViewById(R.id.activity_teachers_attendance_ok_btn).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		TimePicker time = (TimePicker) picker.findViewById(R.id.timePicker);
 		// The picked time is 07:50, so the punches written for the two missing teachers are not
 		// late.
-		time.setCurrentHour(7);
-		time.setCurrentMinute(50);
+		AlertDialog picker = openPicker(board, 7, 50);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.waitFor(() -> text(board, R.id.activity_teachers_attendance_detial_twoText).equals("缺勤：0人"));
 		// Both missing teachers now count as present. The late count stays 1, and the grid of
@@ -100,6 +99,38 @@
 		tap(late, 0);
 		// Tapping the late teacher's cell opens that teacher's month, titled with their name.
 		assertEquals("李老师的考勤", text(App.nextStarted(), R.id.title_text));
+	}
+
+	@Test
+	public void dismissingTheTimePickerPunchesNobodyIn() {
+		Activity board = signInAndOpenFromGrid("13800000001", "老师考勤");
+		App.waitFor(() -> text(board, R.id.activity_teachers_attendance_detial_oneText).startsWith("出勤"));
+		List<String> before = counts(board);
+		// A time is set but never confirmed; the picker is cancelled as a back press would.
+		AlertDialog picker = openPicker(board, 7, 50);
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		// Nothing is written: the counts, the grid of missing teachers and the stored punches stay
+		// as they were.
+		assertEquals(before, counts(board));
+		assertEquals(Arrays.asList("张老师", "赵阿姨"), texts(grid(board), R.id.gridview_teachers_attendance_item_name));
+		assertEquals(0, records("punches", "Time", TODAY + " 07:50:00").size());
+		// The punch-in button still shows, so the principal can try again.
+		assertEquals(View.VISIBLE, board.findViewById(R.id.activity_teachers_attendance_ok_btn).getVisibility());
+	}
+
+	@Test
+	public void aLatePickedTimeIsJudgedAgainstEachMissingTeachersSlot() {
+		Activity board = signInAndOpenFromGrid("13800000001", "老师考勤");
+		App.waitFor(() -> text(board, R.id.activity_teachers_attendance_detial_oneText).startsWith("出勤"));
+		// 08:15 is past teacher 4's 08:00 start but before teacher 3's 08:30 start.
+		AlertDialog picker = openPicker(board, 8, 15);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.waitFor(() -> text(board, R.id.activity_teachers_attendance_detial_twoText).equals("缺勤：0人"));
+		// The seeded 08:10 punch stays late and teacher 4's new punch joins it; teacher 3 is on time.
+		assertEquals(Arrays.asList("出勤：3人", "缺勤：0人", "迟到：2人", "早退：0人"), counts(board));
+		assertEquals(2, records("punches", "Time", TODAY + " 08:15:00").size());
 	}
 
 	@Test
@@ -238,6 +269,15 @@
 		tap((GridView) dates.findViewById(R.id.pop_date_gridview), GetWeek.getWeek(0) - 1 + day - 1);
 	}
 
+	private static AlertDialog openPicker(Activity board, int hour, int minute) {
+		board.findViewById(R.id.activity_teachers_attendance_ok_btn).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		TimePicker time = (TimePicker) picker.findViewById(R.id.timePicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		return picker;
+	}
+
 	private static GridView grid(Activity board) {
 		return (GridView) board.findViewById(R.id.activity_teachers_attendance_gridview);
 	}
